When the team chat notice asking members to check the contract cannot be delivered, the user gets no sign of it and moves on believing the group was told. Show a short on-screen message on failure, while the next screen still opens as it does now.

The success handler marks the notice as MsgStatusEnum.success before sending it, calls sendMessage, and drops what that call returns. Shortly afterwards the add-group-function screen opens, whatever became of the message. A failed send therefore looks just like a good one here, and that matters because the notice is what asks the group to check the contract.

sendMessage already hands back a future that accepts a callback, so the outcome is available at the point where it is now ignored. I prefer the SDK's RequestCallbackWrapper to the plain RequestCallback, because it funnels success, failure codes and exceptions into one onResult, and a single comparison with ResponseCode.RES_SUCCESS covers them all. I could hold back the screen change until the result arrives, but then a slow network would leave the user waiting after the server call has already succeeded. Retrying automatically risks posting the notice twice if only the acknowledgement was lost. A toast that asks the user to remind the members leaves that decision with them.

The result may well arrive after the next screen has opened, so the toast uses the application context and does not depend on this activity still being in front. The SDK probably delivers the callback on the main thread, which suits a toast; that is worth confirming on a device. The comment beside the delay says the result is not used, which stops being true, so it needs rewording. The 50 ms delay itself stays.

With a result code of 200, nothing appears today and nothing will appear afterwards. With a timeout code of 408, nothing appears today, whereas the new code shows one long toast saying the notice failed. A test should pin down both cases, add one where the send ends in an exception, and check that startAddGroupFunctionActivity is called once in each.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -48,14 +51,23 @@
         textMessage.setConfig(config);
         textMessage.setStatus(MsgStatusEnum.success);
         //调用接口发送该消息即可
-        NIMClient.getService(MsgService.class).sendMessage(textMessage, true);
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, true).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    // The next screen may already be open, so the toast is not tied to this activity.
+                    Toast.makeText(viewModel.mActivity.getApplicationContext(),
+                            "核对合同的通知发送失败，请自行提醒群成员", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // The handler is bound to the activity's main looper, so the screen change runs on the UI
         // thread. It runs 50 ms after sendMessage has been called rather than immediately.
         Handler handler = new Handler(viewModel.mActivity.getMainLooper());
 
-        // The delay does not wait for the send to finish, because the result of sendMessage is not
-        // used, so the screen opens whether or not delivery succeeds.
+        // The delay does not wait for the send to finish. The result of sendMessage only decides
+        // whether a failure toast is shown, so the screen opens whether or not delivery succeeds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
